While the MVP badge animation plays, the real badge in the battle row stays visible the whole time. For about 900 ms the user sees two badges: the large copy in the middle of the screen and the original already in place. The copy then lands on a badge that is already there, so the effect doesn't read as the badge arriving. Callers should be able to ask for the real badge to be hidden while the copy flies. Afterwards it must return to exactly the visibility it had before. Callers that don't ask must see no change at all.

Today `start` does three things, in order. It checks that the activity is not finishing, that the target has a non-zero width and that the target is an `ImageView`. It then adds a copy of the target's drawable to `container` at the target's size. It reads the window positions of the target and the container and animates the copy from three times its size at the centre down to the target's offset at scale 1. That run is a 300 ms delay plus 600 ms. When the animation ends, `finish(badge)` removes the copy and calls `listener.onFinish()`. Nothing touches the target itself, so it stays visible throughout. The "fly onto the badge" effect therefore shows two badges for the whole run, and the copy lands on an identical image that has been sitting there all along.

I want an opt-in switch that makes the target invisible for the duration of the flight and gives it its earlier visibility back at the end. It has to be opt-in. The only known caller builds the animator with the four-argument constructor and calls `start()`, and it may already manage the badge's visibility around the listener callback. Its behaviour must stay exactly as it is. So the new flag defaults to false. I'll expose it through a setter that returns the animator for chaining rather than a fifth constructor argument, which leaves the existing constructor untouched. The setter only has an effect if it is called before `start`, and the javadoc says so.

The target should become `View.INVISIBLE`, not `View.GONE`. The animation's end point comes from `target.getLocationInWindow`, and the copy is sized from `target.getWidth()` and `getHeight()`. `GONE` would let the row re-layout and collapse the space the copy is meant to land in. That could shift the target's neighbours and make the landing spot wrong for any later measurement. `INVISIBLE` keeps the layout intact. I still do the hiding after both `getLocationInWindow` calls, so the order makes it obvious that the measured position predates any visibility change.

Restoring must not simply set `View.VISIBLE`. The target could already be `INVISIBLE` when `start` runs, because an invisible view keeps its width and so passes the `getWidth() == 0` check. Forcing it visible afterwards would be a side effect the caller never asked for. So I record `target.getVisibility()` into a field just before hiding, and restore that exact value. A separate boolean records that the animator actually hid the target, and it is cleared once the visibility has been put back.

The separate boolean matters because of the early exit in `start`. When the activity is finishing, or the target is unlaid-out or not an `ImageView`, `start` calls `finish(null)` without ever hiding anything. In that path `finish` must not touch the target's visibility, even when the flag is on. With the boolean still false, the restore block in `finish` is skipped and that path behaves exactly as today. Clearing the boolean after restoring also keeps a second `finish` from stamping an old visibility over a newer one.

The order inside `finish` is deliberate: the target comes back first, then the copy is removed, then the listener runs. Restoring before `removeView` means there is never a frame with neither badge on screen. Restoring before `onFinish` means the listener sees the target in its original state. If the listener then changes the target's visibility itself, that change wins and is not overwritten by the animator afterwards.

Cancellation is already covered. The existing comment in the listener notes that `onAnimationEnd` also follows a cancel, so `finish(badge)` runs on that path too. The target is therefore shown again whether the flight completes or is cancelled. That comment currently says only that the copy is removed and the listener notified, so I'll extend it to mention the target. The file header describes what `start` does, and I'll add a sentence there about the optional hiding and when the visibility comes back.

Take a visible badge 100 wide in a container 1080 wide, with the flag off. The copy starts at translation x 490 and scale 3, the target stays `VISIBLE` for the whole 900 ms, and afterwards the copy is gone and the target is `VISIBLE`. That is identical to today. With the flag on, the target turns `INVISIBLE` right after the copy is added and measured. The copy still starts at 490 and flies to the same offset, because the target's layout is unchanged. At the end the target is `VISIBLE` again just before `onFinish`. If the same badge was already `INVISIBLE` before `start`, it is still `INVISIBLE` afterwards.

Now take a target with width 0 and the flag on. `start` returns through `finish(null)` and the target's visibility is never read or written. The same holds when the target is not an `ImageView` or the activity is finishing.

A test should pin down four things. The default leaves the target's visibility untouched. With the flag on, the target is `INVISIBLE` while the animation runs and back to its recorded value when `onFinish` is called. An initially `INVISIBLE` target is not made visible. The early-exit path leaves visibility alone. Ending the animation early through a cancel should also restore the target.

@@ -4,7 +4,8 @@
  * animation ends, the copy is removed and the listener notified. start notifies at once, without
  * animating, when the activity is finishing, the target is not laid out, or the target is not an
  * ImageView. The copy gets FrameLayout parameters and is moved by translation from the container's
- * top-left corner.
+ * top-left corner. When hiding of the target is switched on, the target is made invisible while the
+ * copy flies and gets its earlier visibility back just before the listener is notified.
  */
 package com.tencent.gamehelper.ui.smoba;
 
@@ -31,11 +32,28 @@
     private final View target;
     private final MvpAnimatorListener listener;
 
+    private boolean hideTarget;
+    // Visibility the target had before start hid it; only meaningful while targetHidden is true.
+    private int targetVisibility;
+    private boolean targetHidden;
+
     public MvpAnimator(Activity activity, ViewGroup container, View target, MvpAnimatorListener listener) {
         this.activity = activity;
         this.container = container;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the target invisible while the copy flies onto it, so the badge is not shown twice and
+     * appears to land in place. The target gets back the visibility it had before start. Off by
+     * default. Must be called before start.
+     *
+     * @return this animator, for chaining
+     */
+    public MvpAnimator setHideTarget(boolean hideTarget) {
+        this.hideTarget = hideTarget;
+        return this;
     }
 
     public void start() {
@@ -54,6 +72,13 @@
         int[] containerPos = new int[2];
         target.getLocationInWindow(targetPos);
         container.getLocationInWindow(containerPos);
+        if (hideTarget) {
+            // INVISIBLE rather than GONE keeps the target's layout, so the position read above and
+            // the space the copy lands on stay put.
+            targetVisibility = target.getVisibility();
+            target.setVisibility(View.INVISIBLE);
+            targetHidden = true;
+        }
         // Centres the unscaled copy; scaling pivots on the view's centre, so the 3x copy stays
         // centred. With a container 1080 wide and a badge 100 wide, x is 490.
         badge.setTranslationX((container.getWidth() - target.getWidth()) / 2f);
@@ -72,8 +97,8 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // onAnimationEnd also follows a cancel, so the copy is removed and the
-                        // listener notified either way.
+                        // onAnimationEnd also follows a cancel, so the copy is removed, a hidden
+                        // target shown again and the listener notified either way.
                         finish(badge);
                     }
                 })
@@ -81,6 +106,12 @@
     }
 
     private void finish(View badge) {
+        // The target comes back before the copy goes, and before the listener runs, so the
+        // listener sees the target as it was and may change its visibility itself.
+        if (targetHidden) {
+            target.setVisibility(targetVisibility);
+            targetHidden = false;
+        }
         if (badge != null) {
             container.removeView(badge);
         }
